Chain Lightning and Searching treat every living thing as fair game except players and armor stands. A player's own tamed wolf standing next to a zombie is a valid jump target and takes the chain damage. A Searching arrow will steer into the player's cat, or into the horse the shooter is riding. Scoreboard teammates that are mobs are hit as well. Both enchantments should leave the attacker's side alone: team allies, pets and mounts the attacker owns, and whatever shares the attacker's ride. Unowned damage such as dispensed projectiles should keep today's behaviour.

Both targeting enchantments funnel their candidate filter through one private predicate, `isValidTarget(LivingEntity e, Entity exclude1, Entity exclude2)`. It requires the entity to be alive and not one of the two excluded entities. It also rejects anything that is a `Player` or an `ArmorStand`. `chainLightning` passes the damage source's entity as `exclude1` and `null` as `exclude2`. `searchingTick` does the same with the projectile's owner. So the only protection the attacker's side has is that the attacker itself is skipped and players are skipped generally. Everything else within the radius is a candidate, and the nearest one wins.

That produces bad results in ordinary play. A player fighting next to a tamed wolf with a Chain Lightning sword will often have the wolf as the closest living entity to the struck mob. At level 1 the radius is 7 and there are 2 jumps. The wolf then gets a visual bolt and 6 points of lightning damage through `hurtServer`. The wolf is not a `Player`, so nothing stops it. Searching has the same gap. With a radius of 12 at level 1, an owned parrot or cat in front of the arrow and in line of sight is a perfectly good homing target. A mob on the attacker's scoreboard team is treated like any hostile.

The predicate is the right and only place to fix this. Both call sites already delegate the "who may be hit" decision to it. Fixing it once keeps chain jumps and homing consistent. I considered adding the checks inline in the two lambdas, but that would duplicate the logic and let the two enchantments drift apart.

I want "on the attacker's side" to mean three things. First, scoreboard allies, via `Entity.isAlliedTo(Entity)`. The vanilla tamed-animal class overrides that check so that a tamed animal counts its owner, and its owner's allies, as allies. That probably already covers most pets. Second, anything implementing `OwnableEntity` whose `getOwner()` is the attacker. This catches owned animals whose ally check does not include their owner. Third, anything sharing the attacker's vehicle stack, tested by comparing `getRootVehicle()` on both sides. A mounted player's horse and the player both have the horse as root vehicle. Two unrelated, unmounted entities each have themselves as root, so they never match. The comparison is symmetric, which also covers a mob riding on the attacker.

I am putting these checks in a separate private helper, `isFriendly`, that `isValidTarget` consults. The base rules stay readable on their own, and the three friendship rules each get a comment explaining why they are there. The order of the checks does not matter for correctness. I put the cheap null guard first and the vehicle comparison last.

The attacker can be null. `source.getEntity()` returns null for damage with no responsible entity, and `projectile.getOwner()` is null for dispensed arrows. There is no side to protect in that case. More importantly, `isAlliedTo` would dereference the argument, so the helper must return false straight away for a null attacker. That keeps today's behaviour for dispensers exactly: players and armor stands are skipped, everything else is targetable.

The second exclusion parameter is always `null` at both call sites. Now that the remaining entity parameter has a real meaning, the attacker whose side is spared, I am narrowing the signature to `isValidTarget(LivingEntity e, Entity attacker)`. The method is private, so only the two lambdas in this class need updating. The callers in other parts of the program use `chainLightning`, `searchingTick`, `scatter`, `level`, `levelOn`, the double-jump helpers and the keys, and none of those signatures change. Renaming `exclude1` to `attacker` makes `e != attacker` read as what it is.

The first target of Chain Lightning is unaffected. It is the entity that was actually struck, and its damage came from the original hit, so the visual bolt on it stays. A creeper there is still charged. The predicate only governs the jumps. If the attacker hits their own pet on purpose, the chain still jumps outward from the pet. It just will not land on another friendly entity along the way. Creeper charging during jumps only happens to creepers that pass the filter, so a creeper on the attacker's team is now neither charged nor damaged by the chain. That is consistent with the feature's purpose.

Under the present lines, take a player with a tamed wolf 2 blocks from a zombie and a skeleton 5 blocks away. They strike the zombie with a level 1 Chain Lightning sword. The first jump picks the wolf as the nearest candidate within radius 7 and deals it 6 damage. The second jump then searches around the wolf. Under the new lines the wolf fails `isFriendly`, because the tamed animal's ally check returns true for its owner, and it also matches through `OwnableEntity`. The first jump goes to the skeleton instead. The second jump searches around the skeleton and never returns to the wolf.

For Searching, take a player on horseback who fires a level 1 Searching arrow. A tamed cat sits roughly ahead, within radius 12 and in line of sight. The nearest zombie is farther along the same line. Today the cat wins the distance comparison and the arrow is steered toward it with a turn factor of 0.25. With the change the cat is owned by the shooter and filtered out, so the zombie becomes the target. The horse itself is also filtered out by the root-vehicle rule. The in-front test usually excludes the horse already, but a steeply angled shot could otherwise have passed that test.

There is one behaviour change a caller might notice. Mobs on the same scoreboard team as a non-player attacker are now spared too. A skeleton with a Searching bow will not home onto its team-mates. A skeleton riding a spider will not home onto the spider, because both share the spider as root vehicle. I think that is the correct reading of "the attacker's side" and not a regression.

I also need to update the Javadoc on `chainLightning` and `searchingTick`, and the comment on `isValidTarget`. The old comment says only players and armor stands are excluded, and that becomes incomplete. The scatter logic does not pick targets, so nothing there changes. The only new import is `OwnableEntity` from the entity package the file already imports from.

A test should pin down several cases. A tamed wolf next to the struck mob keeps its health while an untamed wolf at the same spot is damaged. A Searching arrow fired past the shooter's pet toward a hostile keeps heading for the hostile. The mount of a mounted attacker is never chained to. A dispensed Searching arrow, which has no owner, still homes onto a nearby tamed animal as before. That last case guards the null path.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -120,11 +121,31 @@
     }
 
     /**
-     * Players and armor stands are never chained to or homed onto.
-     */
-    private static boolean isValidTarget(LivingEntity e, Entity exclude1, Entity exclude2) {
-        return e.isAlive() && e != exclude1 && e != exclude2
-                && !(e instanceof Player) && !(e instanceof ArmorStand);
+     * Players and armor stands are never chained to or homed onto, and neither is the attacker or
+     * anything on the attacker's side (see {@link #isFriendly}). A null attacker spares no one
+     * beyond players and armor stands.
+     */
+    private static boolean isValidTarget(LivingEntity e, Entity attacker) {
+        return e.isAlive() && e != attacker
+                && !(e instanceof Player) && !(e instanceof ArmorStand)
+                && !isFriendly(e, attacker);
+    }
+
+    /**
+     * Whether an entity belongs to the attacker's side: a scoreboard ally (which for tamed animals
+     * also covers their owner), an animal owned by the attacker, or an entity sharing the
+     * attacker's vehicle stack, such as the mount the attacker rides.
+     */
+    private static boolean isFriendly(LivingEntity e, Entity attacker) {
+        // Dispensed projectiles and ownerless damage have no side to protect.
+        if (attacker == null) return false;
+        // Team members, and tamed animals whose owner is the attacker or one of its allies.
+        if (e.isAlliedTo(attacker)) return true;
+        // Owned animals whose own ally check does not include their owner.
+        if (e instanceof OwnableEntity ownable && ownable.getOwner() == attacker) return true;
+        // The mount the attacker rides, and anything riding in the same stack; two unmounted
+        // entities are each their own root vehicle and never match.
+        return e.getRootVehicle() == attacker.getRootVehicle();
     }
 
     /**
@@ -133,6 +154,9 @@
      * so the chain does not recurse. Damage, jump count and range grow with the level.
      * <p>
      * Creepers touched by the bolt are charged, not damaged.
+     * <p>
+     * Jumps skip the attacker's team allies, the attacker's pets and the attacker's mount; the
+     * first target is always the entity that was actually struck.
      */
     public static void chainLightning(ServerLevel level, LivingEntity target, DamageSource source) {
         if (source.is(DamageTypeTags.IS_LIGHTNING) || source.is(DamageTypeTags.IS_EXPLOSION)) return;
@@ -169,7 +193,9 @@
             // can travel up to jumps times the radius.
             LivingEntity next = level.getEntitiesOfClass(LivingEntity.class,
                             current.getBoundingBox().inflate(radius),
-                            e -> isValidTarget(e, attacker, null) && !hit.contains(e))
+                            // Friendly entities are never jumped to, so a pet beside the target
+                            // does not absorb the chain.
+                            e -> isValidTarget(e, attacker) && !hit.contains(e))
                     .stream()
                     .min(Comparator.comparingDouble(e -> e.distanceToSqr(current)))
                     .orElse(null);
@@ -278,7 +304,10 @@
         return false;
     }
 
-    /** Searching: steers the projectile mid-flight toward the nearest visible target in front of it. */
+    /**
+     * Searching: steers the projectile mid-flight toward the nearest visible target in front of it,
+     * ignoring the owner's team allies, pets and mount.
+     */
     public static void searchingTick(Projectile projectile) {
         if (!(projectile.level() instanceof ServerLevel level)) return;
         EnchantedProjectile marker = (EnchantedProjectile) projectile;
@@ -303,7 +332,8 @@
         Vec3 here = projectile.position();
         Vec3 forward = velocity.normalize();
         LivingEntity target = level.getEntitiesOfClass(LivingEntity.class, projectile.getBoundingBox().inflate(radius),
-                        e -> isValidTarget(e, owner, null)
+                        // Not on the owner's side; an ownerless projectile spares no one.
+                        e -> isValidTarget(e, owner)
                                 // Only in front of the projectile (within ~78° of the flight direction).
                                 && e.getBoundingBox().getCenter().subtract(here).normalize().dot(forward) > 0.2
                                 // No homing through walls.
